When the okhttp3 SDK is switched off, every instrumentation wrapper in the auth interceptor returns null instead of doing the OkHttp work it wraps. The interceptor then hands OkHttp a null response, so every request through this client probably fails. Turning analytics off must never stop networking. Separately, when a wrapped call throws (for example a failed proceed), its timing measurement is started but never stopped. Each wrapper should always perform its call and return the real result, and measure only while the SDK is enabled. A measurement that was started must always be closed.

The interceptor never calls OkHttp directly. Each step of intercept goes through a static wrapper: reading the chain's request, copying it into a builder, setting headers, rebuilding the URL, building the request and proceeding. Every wrapper has the same shape. It logs the call signature, checks DexBridge.isSDKEnabled("okhttp3"), returns null if the SDK is disabled, and otherwise starts a measurement on the StartTimeStats singleton, makes the call, stops the measurement and returns the result.

The early return of null is the main bug. The enabled check decides whether the OkHttp operation happens at all, not just whether it gets timed. So with the SDK disabled, intercept's behaviour changes completely. chainRequest(chain) yields null. requestNewBuilder(null) returns null without dereferencing its argument, and so does builderHeader(null, "User-Agent", ...). If a token is cached, the Authorization call does the same. The URL helpers also yield null, and chainProceed returns null without ever calling chain.proceed. intercept then returns a null Response.

As far as I know, OkHttp's chain refuses a null response from an interceptor and throws. MeldelixApiBaseProvider installs this interceptor with addInterceptor, so it sits on the main client. The likely effect is that every request on that client fails whenever the analytics flag is off. Analytics wrappers should observe the call, never replace it.

The second weakness is already described in a comment in chainProceed. If chain.proceed throws an IOException, the exception leaves the wrapper between startMeasure and stopMeasure. The measurement for that signature stays open. The same is true of every other wrapper. For example, builder.header throws IllegalArgumentException when a name or value has characters OkHttp rejects, such as a newline in a cached token. That also skips stopMeasure. The comment in urlBuilderBuild points out that start and stop are paired by the signature string. An unmatched start probably skews later readings for the same signature, and proceed is exactly the one most likely to throw in normal use.

Both problems come from the wrappers not being transparent. The SDK state or an exception changes either what the wrapper returns or what bookkeeping it leaves behind. I fix both in the same nine places, because each wrapper needs the same new shape.

First, the disabled branch makes the real call and returns its result with no measurement. For example, chainRequest returns chain.request() and chainProceed returns chain.proceed(request). The log line stays before the check, so the logging is unchanged in both states. Second, the enabled branch keeps startMeasure before the call. The call and its return go inside a try, and stopMeasure moves into a finally with the identical signature string. When the call succeeds, the order is exactly what it is today: start, call, stop, return. When it throws, stop runs and the same exception propagates unchanged.

I considered a few other designs. One is a shared helper that takes a lambda and wraps the measurement once. That would cut the repetition, but it changes the style of these wrappers, which spell every call out with its literal signature. A helper would also need its own functional interface to carry IOException for proceed.

Another option is to leave the wrappers alone and, in intercept, fall back to direct OkHttp calls when a wrapper returns null. That doubles every step. It also leaves the wrappers broken for any other code that uses them, since they are public static. A third option is to check the flag once in intercept and skip the wrappers entirely when it is off. That fixes intercept but not the wrappers themselves, and it puts SDK knowledge into the interceptor logic.

Fixing the wrappers keeps intercept untouched. Its comments about header replacing values, the ignored builder return and the inside-out order all stay true.

Here is a concrete example with the SDK disabled, an incoming request to some API path with a User-Agent of its own, and a non-empty cached token. Today intercept returns null, and no header is set on anything because there is no builder. After the change, the chain's request is copied. User-Agent is replaced by MeldelixApiBaseProvider.getUserAgent(), and Authorization is set to the raw token. The URL is rebuilt unchanged and the request is built. The downstream response comes back unchanged. This is exactly what the enabled path produces today, just without any StartTimeStats calls. With an empty or null token, the request goes out with no Authorization header in either state.

A second example has the SDK enabled and chain.proceed throwing an IOException because the host is unreachable. Today startMeasure is called for the proceed signature, the IOException reaches intercept's caller, and stopMeasure never runs. After the change, the same IOException reaches the caller, but stopMeasure for that signature has already run in the finally block. The start and stop counts for that signature therefore match.

There are a few edge cases. The flag is read once per wrapper call, so a toggle in the middle of intercept is handled per step. Each step either runs measured or unmeasured, and neither way produces null. A wrapper can no longer return null because of the flag, but it can still throw whatever the OkHttp call throws. This matches calling OkHttp directly. A null argument now fails with the OkHttp call's own NullPointerException instead of being silently passed through. In intercept that cannot happen, because every argument now comes from a real call.

Returning from inside the try does not change which value is returned. The finally only calls stopMeasure and does not return. The local variables that held results before the stop are no longer needed.

Some comments become false and have to change. The section comment above the wrappers says each wrapper returns null while the SDK is disabled. It should say the call always runs, that it is unmeasured while the SDK is disabled, and that a started measurement is always closed. The comment in chainProceed says a thrown IOException leaves the measurement open. It should say the exception still propagates, but only after stopMeasure runs.

The comment in urlBuilderBuild about matching signature strings stays true, and the strings themselves are kept character for character. The comment in builderHeader about header versus addHeader also stays, inside the try.

A test should cover several cases. With isSDKEnabled returning false, intercept should return the downstream response, and that response should carry the provider's User-Agent and the cached token as Authorization. With the flag true and proceed throwing, the IOException should propagate and stopMeasure should be called once with the proceed signature. With a successful call, startMeasure and stopMeasure should each be called once per wrapper, in that order.

@@ -59,122 +59,141 @@
         return chainProceed(chain, builderBuild(builderUrl(builder, url)));
     }
 
-    // SafeDK-instrumented OkHttp calls: each logs the call, returns null while the
-    // okhttp3 SDK is disabled and otherwise measures the call's duration.
+    // SafeDK-instrumented OkHttp calls: each logs the call and always performs it. While the
+    // okhttp3 SDK is disabled the call runs unmeasured; otherwise its duration is measured, and a
+    // started measurement is closed even when the call throws.
 
     public static HttpUrl urlBuilderBuild(HttpUrl.Builder urlBuilder) {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/HttpUrl$Builder;->build()Lokhttp3/HttpUrl;");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
+            return urlBuilder.build();
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         // startMeasure takes the SDK key and the call signature, while stopMeasure takes only the
         // signature, so the two strings must stay identical for the pair to match.
         instance.startMeasure("okhttp3", "Lokhttp3/HttpUrl$Builder;->build()Lokhttp3/HttpUrl;");
-        HttpUrl url = urlBuilder.build();
-        instance.stopMeasure("Lokhttp3/HttpUrl$Builder;->build()Lokhttp3/HttpUrl;");
-        return url;
+        try {
+            return urlBuilder.build();
+        } finally {
+            instance.stopMeasure("Lokhttp3/HttpUrl$Builder;->build()Lokhttp3/HttpUrl;");
+        }
     }
 
     public static HttpUrl.Builder urlNewBuilder(HttpUrl url) {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/HttpUrl;->newBuilder()Lokhttp3/HttpUrl$Builder;");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
+            return url.newBuilder();
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("okhttp3", "Lokhttp3/HttpUrl;->newBuilder()Lokhttp3/HttpUrl$Builder;");
-        HttpUrl.Builder urlBuilder = url.newBuilder();
-        instance.stopMeasure("Lokhttp3/HttpUrl;->newBuilder()Lokhttp3/HttpUrl$Builder;");
-        return urlBuilder;
+        try {
+            return url.newBuilder();
+        } finally {
+            instance.stopMeasure("Lokhttp3/HttpUrl;->newBuilder()Lokhttp3/HttpUrl$Builder;");
+        }
     }
 
     public static Response chainProceed(Chain chain, Request request) throws IOException {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Interceptor$Chain;->proceed(Lokhttp3/Request;)Lokhttp3/Response;");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
+            return chain.proceed(request);
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("okhttp3",
                 "Lokhttp3/Interceptor$Chain;->proceed(Lokhttp3/Request;)Lokhttp3/Response;");
-        // If proceed throws an IOException, it propagates to intercept's caller before stopMeasure
-        // runs, so the measurement for this signature is left open.
-        Response response = chain.proceed(request);
-        instance.stopMeasure("Lokhttp3/Interceptor$Chain;->proceed(Lokhttp3/Request;)Lokhttp3/Response;");
-        return response;
+        // If proceed throws an IOException, it still propagates to intercept's caller, but only
+        // after stopMeasure has closed the measurement for this signature.
+        try {
+            return chain.proceed(request);
+        } finally {
+            instance.stopMeasure("Lokhttp3/Interceptor$Chain;->proceed(Lokhttp3/Request;)Lokhttp3/Response;");
+        }
     }
 
     public static Request chainRequest(Chain chain) {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Interceptor$Chain;->request()Lokhttp3/Request;");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
+            return chain.request();
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("okhttp3", "Lokhttp3/Interceptor$Chain;->request()Lokhttp3/Request;");
-        Request request = chain.request();
-        instance.stopMeasure("Lokhttp3/Interceptor$Chain;->request()Lokhttp3/Request;");
-        return request;
+        try {
+            return chain.request();
+        } finally {
+            instance.stopMeasure("Lokhttp3/Interceptor$Chain;->request()Lokhttp3/Request;");
+        }
     }
 
     public static Request builderBuild(Request.Builder builder) {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Request$Builder;->build()Lokhttp3/Request;");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
+            return builder.build();
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("okhttp3", "Lokhttp3/Request$Builder;->build()Lokhttp3/Request;");
-        Request request = builder.build();
-        instance.stopMeasure("Lokhttp3/Request$Builder;->build()Lokhttp3/Request;");
-        return request;
+        try {
+            return builder.build();
+        } finally {
+            instance.stopMeasure("Lokhttp3/Request$Builder;->build()Lokhttp3/Request;");
+        }
     }
 
     public static Request.Builder builderHeader(Request.Builder builder, String name, String value) {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Request$Builder;->header(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/Request$Builder;");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
+            return builder.header(name, value);
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("okhttp3",
                 "Lokhttp3/Request$Builder;->header(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/Request$Builder;");
-        // header replaces any existing values for that name, whereas Request.Builder.addHeader
-        // would append instead.
-        Request.Builder result = builder.header(name, value);
-        instance.stopMeasure("Lokhttp3/Request$Builder;->header(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/Request$Builder;");
-        return result;
+        try {
+            // header replaces any existing values for that name, whereas Request.Builder.addHeader
+            // would append instead.
+            return builder.header(name, value);
+        } finally {
+            instance.stopMeasure("Lokhttp3/Request$Builder;->header(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/Request$Builder;");
+        }
     }
 
     public static Request.Builder builderUrl(Request.Builder builder, HttpUrl url) {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Request$Builder;->url(Lokhttp3/HttpUrl;)Lokhttp3/Request$Builder;");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
+            return builder.url(url);
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("okhttp3", "Lokhttp3/Request$Builder;->url(Lokhttp3/HttpUrl;)Lokhttp3/Request$Builder;");
-        Request.Builder result = builder.url(url);
-        instance.stopMeasure("Lokhttp3/Request$Builder;->url(Lokhttp3/HttpUrl;)Lokhttp3/Request$Builder;");
-        return result;
+        try {
+            return builder.url(url);
+        } finally {
+            instance.stopMeasure("Lokhttp3/Request$Builder;->url(Lokhttp3/HttpUrl;)Lokhttp3/Request$Builder;");
+        }
     }
 
     public static Request.Builder requestNewBuilder(Request request) {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Request;->newBuilder()Lokhttp3/Request$Builder;");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
+            return request.newBuilder();
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("okhttp3", "Lokhttp3/Request;->newBuilder()Lokhttp3/Request$Builder;");
-        Request.Builder builder = request.newBuilder();
-        instance.stopMeasure("Lokhttp3/Request;->newBuilder()Lokhttp3/Request$Builder;");
-        return builder;
+        try {
+            return request.newBuilder();
+        } finally {
+            instance.stopMeasure("Lokhttp3/Request;->newBuilder()Lokhttp3/Request$Builder;");
+        }
     }
 
     public static HttpUrl requestUrl(Request request) {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Request;->url()Lokhttp3/HttpUrl;");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
+            return request.url();
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("okhttp3", "Lokhttp3/Request;->url()Lokhttp3/HttpUrl;");
-        HttpUrl url = request.url();
-        instance.stopMeasure("Lokhttp3/Request;->url()Lokhttp3/HttpUrl;");
-        return url;
+        try {
+            return request.url();
+        } finally {
+            instance.stopMeasure("Lokhttp3/Request;->url()Lokhttp3/HttpUrl;");
+        }
     }
 }
